The trackpad reacts to a tap and four swipes, but a double tap and a long press do nothing at all. A remote built around a trackpad has no way to go back or return to the home screen, so users have to leave the trackpad to do the most common navigation. A double tap should send Back and a long press should send Home to the connected device. They should behave like the existing gestures: prompt to connect when no device is connected, and do nothing on devices that lack the key.

Right now the gesture listener installed in onViewCreated overrides seven callbacks. Five of them reach a key. onClick goes to dispatchOk, and the four swipe callbacks go to dispatchDown, dispatchLeft, dispatchRight and dispatchUp. The remaining two, onDoubleClick and onLongClick, only call super, and a comment says so outright: double taps and long presses run the base behaviour and send no key. Those two gestures are already detected and then thrown away.

The thing a trackpad remote most obviously lacks is a way out. With only OK and four directions, a user can move into a menu and select inside it. But nothing on this screen goes back a level or returns home, so every step backwards means leaving the trackpad tab. The two unused gestures are the natural place for this. A double tap for Back and a long press for Home are easy to learn, and neither conflicts with a single tap or a swipe.

The key path already exists in a fixed shape, and I want the new keys to follow it exactly. Each existing sender first checks AppState.connectedDevice against null and isConnected(). If that check fails, it shows the connection dialog through getCustomDialog() with the str_remote_connection_issue_msg string. That dialog has an empty cancel action and a search action that calls openDeviceConnection on the MainActivity stored in onAttach. Otherwise the sender calls hasCapability with the matching "KeyControl.*" name and sends the key through getKeyControl(). Back and Home both exist on the same KeyControl interface, as back() and home(), with capabilities "KeyControl.Back" and "KeyControl.Home". So no new API is involved, only two more members of a family the file already uses.

I am adding two private senders, sendKeyBack and sendKeyHome, written in the same form as sendKeyDown. I am also adding two static wrappers, dispatchBack and dispatchHome, next to the other dispatch methods. The listener then calls those wrappers from onDoubleClick and onLongClick. The wrappers look redundant, because the anonymous listener is an inner class and could call the private senders directly. Every other gesture goes through a wrapper, though, and the doc comment on the wrappers describes them as the listener's entry points. Skipping the wrappers for two gestures would make the listener inconsistent for no gain.

I considered folding the five existing senders and the two new ones into a single method that takes a capability name and a command. That would shrink the file a lot. It is also a refactor of code that works, and it would change how each key reaches the device, which is a separate concern from adding two gestures. The Up sender also differs from the others, because it logs both outcomes. A shared method would have to carry that exception somehow. I would rather keep this change to the feature and leave consolidation for its own change.

The new senders keep empty response callbacks, like Down, Left, Right and OK. Only Up logs its result. I see no reason to extend logging to Back and Home as part of this feature, and silent callbacks match the majority of the senders.

The ordering in the file follows the alphabetical order the senders and wrappers already use: Down, Left, Ok, Right, Up. Back goes before Down and Home goes between Down and Left, both among the wrappers and among the senders. Placing the new senders right beside sendKeyDown also keeps the reference in their doc comments, "Same flow as sendKeyDown", close to the method it points at.

Comments need updating in three places. The class header says the GestureListener's "tap and four swipes" go through the dispatch wrappers, and that becomes false once double tap and long press send keys too. The inline comment above setOnTouchListener says only that taps send OK and swipes send a direction, so it needs the two new mappings. The comment inside onDoubleClick claiming that double taps and long presses send no key has to go entirely. The doc comment on the dispatch wrappers stays true as written, because the new wrappers also forward to their sender without any extra check.

One behavioural consequence is worth stating plainly. Today a double tap with no connected device does nothing. After this change it shows the connection dialog, exactly as a tap or a swipe already does. A user who double taps or long presses while disconnected will now see the prompt. That is the intended behaviour, because it is how the trackpad already answers every other gesture in that state.

A first example is a connected device that reports "KeyControl.Back". Under the present lines, a double tap reaches onDoubleClick, calls super.onDoubleClick(), and stops, so nothing is sent. Under the new lines, the same double tap calls dispatchBack, then sendKeyBack. That sender finds connectedDevice non-null and connected, sees that hasCapability("KeyControl.Back") is true, and calls getKeyControl().back() with a listener that ignores both outcomes.

A second example is a connected device that lacks "KeyControl.Home". A long press sends nothing today, and it still sends nothing afterwards, because hasCapability returns false and sendKeyHome returns without calling home(). With AppState.connectedDevice null, a long press today again does nothing. Afterwards it reaches sendKeyHome and takes the first branch. That branch calls getCustomDialog(), builds the message from str_remote_connection_issue_msg, and opens the connection dialog, whose search action asks MainActivity to open device connection.

There is one edge I cannot settle from this code: how GestureListener reports gestures that overlap. If it also fires onClick for the first tap of a double tap, a double tap would now send OK and then Back. If it fires onClick at the end of a long press, a long press would send OK and then Home. Until now that overlap did no harm, because the double and long callbacks sent nothing. It probably uses confirmed single taps, since the existing override of onClick reads as a distinct gesture, but that still has to be checked in the listener. If it does not, the mapping still works but needs the listener fixed separately.

Nothing outside this fragment needs to change. The tabs adapter creates the fragment with its no-argument constructor, and it keeps doing exactly that. No public name is renamed or removed, and the new dispatch methods are only additions. The dialog lifetime is also unchanged: the new senders use the same DialogHelper created in onViewCreated and dismissed in onDestroyView. They can only be reached through the listener installed after that helper is set, so getCustomDialog() does not throw on their path.

A test should pin down four things. A double tap on a connected device with "KeyControl.Back" calls back() exactly once. A long press with "KeyControl.Home" calls home() exactly once. When the capability is missing, neither key is sent and no dialog appears. When the device is null or reports isConnected() as false, each new gesture shows the connection dialog and sends no key. It should also confirm that a single tap still sends only OK, to guard against the overlap described above.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures on a trackpad image into remote key presses for the device held in
  * AppState.connectedDevice. onViewCreated creates the DialogHelper, sets up the shared view model,
- * and installs a GestureListener whose tap and four swipes go through the static dispatch wrappers
- * to one private sender per key. Each sender first checks that a device is present and connected.
+ * and installs a GestureListener whose tap, double tap, long press and four swipes go through the
+ * static dispatch wrappers to one private sender per key. A double tap sends Back and a long press
+ * sends Home. Each sender first checks that a device is present and connected.
  * If not, it shows a connection dialog whose search action asks the host MainActivity to open
  * device connection. If so, it sends the key only when the device reports the matching KeyControl
  * capability. The host must be a MainActivity, and the dialog is dismissed and the view cache
@@ -88,10 +89,18 @@
      * Static entry points used by the gesture listener below. Each forwards to the private sender
      * of the same key without any extra check.
      */
+    public static final void dispatchBack(TrackPadFragment fragment) {
+        fragment.sendKeyBack();
+    }
+
     public static final void dispatchDown(TrackPadFragment fragment) {
         fragment.sendKeyDown();
     }
 
+    public static final void dispatchHome(TrackPadFragment fragment) {
+        fragment.sendKeyHome();
+    }
+
     public static final void dispatchLeft(TrackPadFragment fragment) {
         fragment.sendKeyLeft();
     }
@@ -110,6 +119,47 @@
 
     public static final String getLogTag() {
         return tag;
+    }
+
+    /**
+     * Same flow as sendKeyDown, for the double tap: capability "KeyControl.Back", command back().
+     */
+    private final void sendKeyBack() {
+        if (AppState.connectedDevice == null || !AppState.connectedDevice.isConnected()) {
+            DialogHelper customDialog = getCustomDialog();
+            if (customDialog == null) {
+                return;
+            }
+            FragmentActivity activity = requireActivity();
+            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+            String message = getResources().getString(R.string.str_remote_connection_issue_msg);
+            Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.st…ote_connection_issue_msg)");
+            customDialog.showConnectionDialog(activity, message, new DialogHelper.BottomSheetListener() {
+                @Override // com.zalralin.cast.remote.screenmirror.utils.DialogHelper.BottomSheetListener
+                public void onConnectionCancel(Dialog dialog) {
+                }
+
+                @Override // com.zalralin.cast.remote.screenmirror.utils.DialogHelper.BottomSheetListener
+                public void onConnectionSearch(Dialog dialog) {
+                    if (TrackPadFragment.this.getMainActivity() != null) {
+                        MainActivity mainActivity = TrackPadFragment.this.getMainActivity();
+                        if (mainActivity != null) {
+                            mainActivity.openDeviceConnection();
+                        }
+                    }
+                }
+            });
+            return;
+        }
+        if (AppState.connectedDevice.hasCapability("KeyControl.Back")) {
+            AppState.connectedDevice.getKeyControl().back(new ResponseListener<Object>() {
+                public void onError(ServiceCommandError error) {
+                }
+
+                public void onSuccess(Object response) {
+                }
+            });
+        }
     }
 
     /**
@@ -153,6 +203,47 @@
         }
         if (AppState.connectedDevice.hasCapability("KeyControl.Down")) {
             AppState.connectedDevice.getKeyControl().down(new ResponseListener<Object>() {
+                public void onError(ServiceCommandError error) {
+                }
+
+                public void onSuccess(Object response) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Same flow as sendKeyDown, for the long press: capability "KeyControl.Home", command home().
+     */
+    private final void sendKeyHome() {
+        if (AppState.connectedDevice == null || !AppState.connectedDevice.isConnected()) {
+            DialogHelper customDialog = getCustomDialog();
+            if (customDialog == null) {
+                return;
+            }
+            FragmentActivity activity = requireActivity();
+            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+            String message = getResources().getString(R.string.str_remote_connection_issue_msg);
+            Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.st…ote_connection_issue_msg)");
+            customDialog.showConnectionDialog(activity, message, new DialogHelper.BottomSheetListener() {
+                @Override // com.zalralin.cast.remote.screenmirror.utils.DialogHelper.BottomSheetListener
+                public void onConnectionCancel(Dialog dialog) {
+                }
+
+                @Override // com.zalralin.cast.remote.screenmirror.utils.DialogHelper.BottomSheetListener
+                public void onConnectionSearch(Dialog dialog) {
+                    if (TrackPadFragment.this.getMainActivity() != null) {
+                        MainActivity mainActivity = TrackPadFragment.this.getMainActivity();
+                        if (mainActivity != null) {
+                            mainActivity.openDeviceConnection();
+                        }
+                    }
+                }
+            });
+            return;
+        }
+        if (AppState.connectedDevice.hasCapability("KeyControl.Home")) {
+            AppState.connectedDevice.getKeyControl().home(new ResponseListener<Object>() {
                 public void onError(ServiceCommandError error) {
                 }
 
@@ -445,7 +536,8 @@
         if (imageView == null) {
             return;
         }
-        // Taps send OK, swipes send the matching direction key
+        // Taps send OK, double taps send Back, long presses send Home, swipes send the matching
+        // direction key
         imageView.setOnTouchListener(new GestureListener(requireActivity()) {
             @Override
             public void onClick() {
@@ -455,13 +547,14 @@
 
             @Override
             public void onDoubleClick() {
-                // Double taps and long presses only run the base behaviour and send no key.
                 super.onDoubleClick();
+                TrackPadFragment.dispatchBack(TrackPadFragment.this);
             }
 
             @Override
             public void onLongClick() {
                 super.onLongClick();
+                TrackPadFragment.dispatchHome(TrackPadFragment.this);
             }
 
             @Override
